PATCH on /assetspackages/{id} does not behave like a partial update. The request body is merged into the stored row property by property, and nulls are copied too. Any field the client leaves out of the JSON is therefore blanked on the loaded entity before it is saved. A client that wants to change one field cannot do so safely without resending the whole record. PATCH should change only the fields the body actually carries. Everything else on the row should keep its stored value, and the id should still always come from the path. PUT should keep its current full-write behaviour.

Today `patchUpdate` loads the row with `assetsPackageService.getById(id)` and returns `XfR.ok(false)` if it is missing. It then calls `BeanUtils.copyProperties(assetsPackage, upAssetsPackage)` with no ignore list. The comment above that call says it outright: every readable property moves from the request body to the loaded row, nulls too. Jackson leaves any property absent from the JSON as null on the bound `AssetsPackage`, so the merge hands every omitted field to the loaded entity as null. The copy also overwrites the id, which is why the next line restores it from the path. As written, loading the row first does nothing useful for a PATCH, because the body replaces every value the row had.

Here is an example. Suppose the entity has a property like `version`, and row 10 holds some other non-null property besides it. The client sends PATCH /assetspackages/10 with a body that sets only `version`. Under the present lines, `upAssetsPackage` ends up with `version` set and every other property null, and the id is 10 only because of the restore. What reaches the database then depends on the update field strategy. Under MyBatis-Plus's usual not-null strategy the nulls are probably skipped, so the call just behaves like PUT. Under a strategy that writes nulls, the other columns are cleared. Either way, the merge the handler goes to the trouble of doing is not a merge.

Under the new lines, the copy is told to leave alone every property whose value on the request body is null, and to leave the id alone too. For the same request, `upAssetsPackage` keeps every value it was loaded with, and only `version` changes. `updateById` then writes an entity that really is the stored row plus the requested change, and that holds whatever the field strategy is. If the body carries an id of 1, that id is now never copied at all. The row that changes is still row 10.

The code itself suggests two other ways to get there. One is to drop the load and call `updateById` on the body directly, as `putUpdate` does, and rely on the null-skipping field strategy. That ties PATCH's meaning to a global persistence setting this controller does not control. It also makes PATCH the same as PUT, so it would be better removed than kept. The other is to list the properties to ignore by hand in the call. That breaks silently the moment a column is added to the entity. So I compute the ignore list from the body itself with Spring's `BeanWrapper`/`BeanWrapperImpl`, which sit in the same `org.springframework.beans` package the file already uses for `BeanUtils`. The `copyProperties(source, target, String...)` overload takes exactly such a list.

The helper is a private static method next to the handlers. It walks the wrapper's property descriptors, skips those without a read method, and collects every name whose value is null. It always adds "id", because the path is the sole authority for which row changes. The `class` property has a non-null value and so is not collected, but `copyProperties` already ignores it because the target has no setter for it. Naming "id" is harmless even if the entity ever lacked such a property, because unknown names in the ignore list are simply never matched. I keep the `setId(id)` line after the copy. It no longer repairs anything, but it makes the keying on the path explicit in the handler itself. Its comment has to change, because "the copy above also overwrote the id" stops being true.

There are edge cases. With these semantics a client can no longer clear a column to null through PATCH, because null now means "not sent". That is the usual reading of a merge-style PATCH, and under a not-null field strategy it probably was not possible before either. Clearing a value stays possible through PUT, which I leave untouched. A primitive property on the entity would never be null, so it would still be copied with its default. This approach cannot tell "sent as 0" from "omitted". That would need the raw JSON, and I am not changing the request binding. An empty body now leaves the loaded row unchanged and writes it back as it is. The missing-row branch still returns `XfR.ok(false)`, and the response shapes of all handlers stay as they are.

Beyond the handler and the helper, the imports need `java.beans.PropertyDescriptor`, `java.util.HashSet`, `java.util.Set`, and the two Spring bean classes. The file-top comment describes PATCH as merging the body "with Spring's BeanUtils", so it has to say instead that only the properties the body sets are applied and that omitted fields keep their stored values. The inline comment above the copy, which says nulls are copied too, has to be rewritten as well.

A test should pin down four things. First, a PATCH whose body sets one property leaves every other stored property as it was; assert on the entity handed to `updateById`. Second, a body id different from the path id still updates the path row. Third, an empty object body results in an update with the loaded values intact. Fourth, a missing row still yields `false` without calling `updateById`. A PUT test with a partial body should keep showing that PUT sends the body's nulls through as before.

Nothing outside this controller should need to change. The mapping paths, method names and signatures stay the same, and so does the `XfR.ok` wrapping of each service result. Any client that sent full bodies with no null values to PATCH gets the same outcome as before, because every property it sends is non-null and still copied.

@@ -1,9 +1,9 @@
 /*
  * Handles HTTP access to AssetsPackage records under /assetspackages, turning each verb into a
  * single service operation whose result XfR.ok wraps. The injected service is the controller's
- * only state. PATCH reads the current row, merges the request body into it with Spring's
- * BeanUtils, restores the path id and writes it back. PUT instead writes the body directly under
- * the path id.
+ * only state. PATCH reads the current row, copies onto it only the properties the request body
+ * actually sets (non-null values), keeps the path id and writes it back, so fields the client
+ * leaves out keep their stored values. PUT instead writes the body directly under the path id.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -14,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.service.IAssetsPackageService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +25,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * <p>
@@ -68,10 +74,10 @@
     @PathVariable Long id){
         AssetsPackage upAssetsPackage = assetsPackageService.getById(id);
         if (upAssetsPackage == null) return XfR.ok(false);
-        // copyProperties moves every readable property from the request body to the loaded row,
-        // nulls too.
-        BeanUtils.copyProperties(assetsPackage,upAssetsPackage);
-        // The copy above also overwrote the id, so it is restored from the path before saving.
+        // Only the properties the request body sets are copied onto the loaded row; null values
+        // and the id are skipped, so omitted fields keep what is stored.
+        BeanUtils.copyProperties(assetsPackage,upAssetsPackage,unsetPropertyNames(assetsPackage));
+        // The id never comes from the body; setting it from the path keeps the update keyed there.
         upAssetsPackage.setId(id);
         return XfR.ok(assetsPackageService.updateById(upAssetsPackage));
     }
@@ -81,4 +87,24 @@
         return XfR.ok(assetsPackageService.removeById(id));
     }
 
+    /**
+     * Names the properties of a PATCH request body that must leave the stored row untouched:
+     * every readable property whose value is null, plus the id, which always comes from the path.
+     */
+    private static String[] unsetPropertyNames(AssetsPackage source){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        names.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            if (descriptor.getReadMethod() == null) {
+                continue;
+            }
+            String name = descriptor.getName();
+            if (wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
